The position indicator's opacity is fixed: it is fully opaque once its state can calculate a position and completely invisible before that. Some screens want a faint placeholder while the position is still unknown, or a softer indicator once it is placed. Today that is impossible without copying the whole composable. Callers should be able to choose both opacities. Existing callers must keep exactly today's look. The variant that provides the local flag must honour the same choice as a direct indicator. Out-of-range or undefined opacity values should never reach the layout.

In mode 0 the indicator builds its modifier chain and ends it with LayoutModifiers.alpha. The alpha argument is the inline expression state.getCanCalculatePosition() ? 1.0F : 0.0F. The comment above it says the same thing: the node is drawn fully transparent until state can calculate a position, then fully opaque. Those two numbers are the whole visual policy of the indicator, and nothing outside the expression can influence them. The class has three fields, mode, state and valueHolder, and one constructor, so a caller has no way to express "show this dimmed while we wait".

That is a real gap for a UI piece like this. While the position is unknown the node still exists and still takes part in layout; it is simply painted at zero opacity. A design that wants a hint of the indicator during that phase, say 0.3, has no hook. The same holds for a design that wants the placed indicator at something below full opacity. The fix belongs in this file because the decision is made here and nowhere else.

I want two opacities: one for when a position can be calculated and one for before that. I will add them as public final float fields next to the existing ones, visibleAlpha and hiddenAlpha. A second constructor will take them after mode. The existing three-argument constructor has to keep its signature and meaning, because other code probably builds indicators with it. It will delegate to the new one with two public constants whose values are the current literals, 1.0F and 0.0F. With the defaults, every existing caller keeps the same alpha in both phases.

I considered a single "placeholder alpha" parameter and leaving the visible side at 1.0F. But the expression already has two branches, and fixing only one of them would leave the same kind of hard-coded number on the other side. Two fields mirror the two branches of the ternary directly. Another option was to read the alphas from a composition local, the way the default branch already provides LocalFlags.LOCAL. That would make the opacity depend on where the indicator sits in the tree rather than on how it was constructed. It would also be harder to reason about. Constructor arguments keep the indicator self-describing.

The default branch needs care. It wraps a fresh mode-0 copy, new PositionIndicator(state, valueHolder, 0), inside provideLocal. If I left that call alone, the copy would go through the three-argument constructor and fall back to 1.0 and 0.0. Any caller that picked custom alphas and used a non-zero mode would silently lose them. So the nested copy must pass visibleAlpha and hiddenAlpha along. I will extend the comment there to say why. The remark that the copy never recurses further stays true, since it is still built with mode 0.

In invoke, the method already copies mode, valueHolder and state into locals before the switch. I will copy the two alphas the same way for consistency. In case 0 I will pull the choice into a named local, indicatorAlpha, and pass that to LayoutModifiers.alpha. That keeps the long modifier line readable. The comment above it no longer holds as written, because the numbers are not always 1.0 and 0.0. It will describe the two fields instead and note that the defaults reproduce the old behaviour. The file header also says the alpha "hides the node" and that the mode-0 copy shares state and valueHolder. Both statements need updating: the header should mention the alphas, the default look, and that the copy shares both alphas.

Edge cases come from the float arguments. An alpha above 1 or below 0 is meaningless for opacity, and NaN is worse because its rendering is undefined. I would rather clamp once in the constructor than let such values reach the modifier on every recomposition. A small private static clampAlpha will do it. It returns 0.0F for anything not greater than zero, and the negated comparison makes NaN land there too. It returns 1.0F for anything not below one, which covers positive infinity, and otherwise returns the value unchanged. Mapping NaN to 0 hides the indicator, which matches today's "not ready" look instead of producing something arbitrary. I prefer clamping to throwing here. The values are purely cosmetic, and an exception in a composable constructor would take down the whole screen over a styling slip. The fields store the clamped values, so anyone reading them sees what is actually drawn.

Some concrete cases. Take an indicator built with the three-argument constructor. While getCanCalculatePosition() is false, the present code passes 0.0F, and the new code passes hiddenAlpha, which is DEFAULT_HIDDEN_ALPHA, 0.0F. Once it turns true, both versions pass 1.0F. Now take new PositionIndicator(state, holder, 0, 1.0F, 0.3F). Today this constructor does not exist. With the new lines the indicator draws at 0.3 before a position is known and at 1.0 afterwards. If the same arguments are used with mode 1, the provided mode-0 copy also draws at 0.3 and 1.0 rather than reverting to 0.0. Passing 1.5F and NaN stores 1.0F and 0.0F.

Nothing else in the composition changes. The remembered SelectorLambda, the PositionCallback keyed on sc.changed(state), the measure policy, the key hash and the node setup all stay as they are. The alpha is still read during composition from state.getCanCalculatePosition(), so the moment the indicator switches between the two opacities is unchanged. Only the values it switches between become configurable.

A test should pin down several things. The three-argument constructor yields visibleAlpha 1.0F and hiddenAlpha 0.0F. The five-argument constructor stores in-range values untouched. Out-of-range values, both infinities and NaN are clamped as described. A composition test, probably using whatever fake Composer the project already has for these functions, should check that mode 0 passes hiddenAlpha to the alpha modifier while the state cannot calculate a position and visibleAlpha once it can. It should also check that a non-zero mode forwards both values into its nested copy.

@@ -1,21 +1,40 @@
 /*
  * Composable body chosen by mode. Mode 0 emits one layout node that hosts the composable held in
  * valueHolder. Its modifier combines a remembered selector callback, a state-bound position
- * callback and an alpha that hides the node until state can calculate a position. Any other mode
- * provides LocalFlags.LOCAL as true around a mode-0 copy of itself that shares state and
- * valueHolder. Both branches skip the group when the composer reports nothing to execute.
+ * callback and an alpha that draws the node at visibleAlpha once state can calculate a position
+ * and at hiddenAlpha before that. The constructor without alphas keeps the plain look: fully
+ * opaque once placed, fully transparent until then. Any other mode provides LocalFlags.LOCAL as
+ * true around a mode-0 copy of itself that shares state, valueHolder and both alphas. Both
+ * branches skip the group when the composer reports nothing to execute.
  */
 package unnamed;
 
 public final class PositionIndicator implements ComposableFunction {
+    /** Alpha used once state can calculate a position, unless a caller chooses another. */
+    public static final float DEFAULT_VISIBLE_ALPHA = 1.0F;
+    /** Alpha used while state cannot calculate a position, unless a caller chooses another. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
     public final int mode;
     public final PositionState state;
     public final StateHolder valueHolder;
+    public final float visibleAlpha;
+    public final float hiddenAlpha;
 
     public PositionIndicator(PositionState state, StateHolder valueHolder, int mode) {
+        this(state, valueHolder, mode, DEFAULT_VISIBLE_ALPHA, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Creates an indicator drawn at visibleAlpha once state can calculate a position and at
+     * hiddenAlpha before that. Values outside 0..1 are clamped, and NaN counts as 0.
+     */
+    public PositionIndicator(PositionState state, StateHolder valueHolder, int mode, float visibleAlpha, float hiddenAlpha) {
         this.mode = mode;
         this.state = state;
         this.valueHolder = valueHolder;
+        this.visibleAlpha = clampAlpha(visibleAlpha);
+        this.hiddenAlpha = clampAlpha(hiddenAlpha);
     }
 
     @Override
@@ -24,6 +43,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         StateHolder valueHolder = this.valueHolder;
         PositionState state = this.state;
+        float visibleAlpha = this.visibleAlpha;
+        float hiddenAlpha = this.hiddenAlpha;
         Composer sc = (Composer) obj;
         int changed = (Integer) obj2;
         switch (mode) {
@@ -47,9 +68,11 @@
                         rememberedValue2 = new PositionCallback(state, 0);
                         sc.updateRememberedValue(rememberedValue2);
                     }
-                    // Alpha is 1.0 when state can calculate a position and 0.0 otherwise, so the
-                    // indicator is drawn fully transparent until then.
-                    Content indicatorModifier = LayoutModifiers.alpha(CommonHelpers.withCallback(normalizedScrollAccessibilityModifier, (Callback) rememberedValue2), state.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    // Alpha is visibleAlpha when state can calculate a position and hiddenAlpha
+                    // otherwise. With the defaults that is 1.0 and 0.0, so the indicator stays fully
+                    // transparent until then; a nonzero hiddenAlpha shows a faint placeholder instead.
+                    float indicatorAlpha = state.getCanCalculatePosition() ? visibleAlpha : hiddenAlpha;
+                    Content indicatorModifier = LayoutModifiers.alpha(CommonHelpers.withCallback(normalizedScrollAccessibilityModifier, (Callback) rememberedValue2), indicatorAlpha);
                     ComposableFunction content = (ComposableFunction) valueHolder.getValue();
                     Object rememberedValue3 = sc.rememberedValue();
                     if (rememberedValue3 == empty) {
@@ -86,12 +109,24 @@
             default:
                 if (sc.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The nested copy has mode 0, so this branch adds only the local flag and
-                    // never recurses further.
-                    CommonHelpers.provideLocal(LocalFlags.LOCAL.provides(Boolean.TRUE), ComposeLambdas.composableLambda(1022273628, new PositionIndicator(state, valueHolder, 0), sc), sc, 56);
+                    // never recurses further. It carries both alphas so this variant looks the
+                    // same as a direct mode-0 indicator built with the same values.
+                    CommonHelpers.provideLocal(LocalFlags.LOCAL.provides(Boolean.TRUE), ComposeLambdas.composableLambda(1022273628, new PositionIndicator(state, valueHolder, 0, visibleAlpha, hiddenAlpha), sc), sc, 56);
                 } else {
                     sc.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Keeps an alpha inside 0..1 so the modifier never receives an out-of-range opacity; NaN maps
+     * to 0, which hides the indicator rather than leaving its appearance undefined.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        return alpha < 1.0F ? alpha : 1.0F;
+    }
 }
